When a subtitle decoder cannot be created, or fails on a sample, this output is left in a wrong state. Announcing the same format again silently carries on without a matching decoder, and the bytes of a failed sample stay behind as unread data. After either failure the output should be consistent and usable again, with the same exception still reaching the caller.

Both symptoms share a cause: state is updated on the assumption that the decoder calls succeed. In a(), this.format takes the new value before the factory is asked for a decoder, and this.decoder only afterwards. If supportsFormat or createDecoder throws, the output claims a format whose decoder was never built. In b(), readIndex moves past the sample only once decode has returned, so a throw leaves it where it was.

Take a fresh output, with format and decoder both null, and a supported format F whose createDecoder throws once. Today this.format is F and this.decoder is null after the failure. A second a(F) finds the formats equal, skips the factory and lands in the null branch, which the comment describes as pass-through for unsupported formats. If an earlier format E had a decoder, the second a(F) picks up E's decoder for F instead. That mismatch also touches timing, because the cue writer reads parent.format when it computes times. With the assignment placed after creation, the failed call leaves null and null, or E and E's decoder, and the second a(F) asks the factory again.

For b(), take readIndex 0, writeIndex 70, size 70 and offset 0, so startOffset is 0. If decode throws today, the indices stay at 0 and 70. The next sample still starts at the right place, since startOffset is counted back from writeIndex, but the 70 dead bytes remain in the unread range. A run of bad samples keeps widening that range, and the code that makes room in the buffer probably preserves all of it, so memory would grow. Advancing the indices in a finally block gives readIndex 70, which equals writeIndex, and both return to 0. With writeIndex 100, size 30 and offset 10, a failure leaves readIndex at 90 and the 10 bytes of the later sample intact.

I considered catching the exception in b() and dropping the sample, but that would hide decoder errors from callers who may rely on seeing them. Clearing format in a catch block would also force a retry in a(), yet it would throw away a valid earlier pairing, whereas reordering two assignments needs no cleanup at all. The finally block likewise covers a failure raised from within the cue writer while it forwards cues. One consequence to accept is that repeating b() after a failure, without appending the bytes again, no longer finds them; closing a sample ends it, so I think that is the right reading.

Tests should use a factory that throws on its first createDecoder and works on the second, checking that a repeated a(F) yields a working decoder, both on a fresh output and after a different format. Another should have decode throw with offset 0 and with a positive offset, checking that the exception propagates unchanged, the indices are as above, and the following sample decodes from its own bytes. Successful calls should end with the same indices as now.

@@ -52,10 +52,12 @@
         format.n.getClass();
         L1.m_2.c(G_2.f(format.n) == 3);
         // The decoder is rebuilt only when the format changes. An unsupported format leaves it
-        // null, which switches every later call to pass-through.
+        // null, which switches every later call to pass-through. The format is recorded only once
+        // its decoder exists: if the factory throws, both fields keep their previous values and
+        // the next call with the same format asks the factory again.
         if (!format.equals(this.format)) {
+            subtitleDecoder = decoderFactory.supportsFormat(format) ? decoderFactory.createDecoder(format) : null;
             this.format = format;
-            subtitleDecoder = decoderFactory.supportsFormat(format) ? decoderFactory.createDecoder(format) : null;
             this.decoder = subtitleDecoder;
         }
         subtitleDecoder = this.decoder;
@@ -106,17 +108,21 @@
         // the sample ends offset bytes before the write position
         int startOffset = this.writeIndex - offset - size;
         CueWriter cueWriter = new CueWriter(this, timeUs, flags);
-        // Each decoded batch reaches CueWriter.a, which stamps it with this sample's time and
-        // flags.
-        subtitleDecoder.decode(this.buffer, startOffset, size, k.c, cueWriter);
-
-        // Example: writeIndex 100, size 30 and offset 10 give a start of 60 and readIndex 90,
-        // leaving 10 bytes of a later sample. With offset 0 the start is 70 and readIndex reaches
-        // 100, so both indices reset and the buffer is reused from the front.
-        this.readIndex = startOffset + size;
-        if (this.readIndex == this.writeIndex) {
-            this.readIndex = 0;
-            this.writeIndex = 0;
+        try {
+            // Each decoded batch reaches CueWriter.a, which stamps it with this sample's time and
+            // flags.
+            subtitleDecoder.decode(this.buffer, startOffset, size, k.c, cueWriter);
+        } finally {
+            // The sample counts as consumed even when decoding it throws, so that its bytes do not
+            // stay behind as unread data.
+            // Example: writeIndex 100, size 30 and offset 10 give a start of 60 and readIndex 90,
+            // leaving 10 bytes of a later sample. With offset 0 the start is 70 and readIndex
+            // reaches 100, so both indices reset and the buffer is reused from the front.
+            this.readIndex = startOffset + size;
+            if (this.readIndex == this.writeIndex) {
+                this.readIndex = 0;
+                this.writeIndex = 0;
+            }
         }
     }
 
